The save handler on the settings screen repeats itself heavily. Two button kinds have identical close branches written out separately. Each of the four form fields is read with the same cast-and-convert expression. Every toast repeats the same context and duration arguments. The required-field checks are a hand-written chain of near-identical branches.

Adding or reordering a required field, or changing how messages are shown, means touching several copies and keeping them in step. Collapse this repetition without changing anything the user sees: the same fields checked in the same order, the same messages, the same saved keys.

Today `onClick` switches on `kind`. Case 0 and case 1 each call `activity.finish()` and break, written out twice with identical bodies. The settings activity wires kind 0 to the toolbar back image, kind 1 to a text view and kind 2 to the send button. So two of the three kinds really mean the same thing, and the code should say so by letting case 0 fall through into case 1.

The default branch is where most of the repetition sits. Each of `fname`, `lname`, `phone` and `email` is obtained by casting `activity.findViewById(...)` to `EditText` and calling `getText().toString()`. Only the resource id differs between the four lines. A small private `readField(int id)` that does the cast and conversion turns each of them into a one-argument call, and any future field costs one short line.

Validation is an `if / else if / else if` chain. Each branch tests `length()==0` on one value and shows a toast with a fixed Hebrew message. The order matters: the comment above the chain says only the first missing field is reported, and that email is optional. I keep that exactly by pairing values with their messages in two parallel arrays in form order (first name, last name, phone). A static helper walks them and returns the first message whose value is empty, or null when none is. Email is simply not in the arrays, so it stays optional. The caller then shows the toast when a message comes back and otherwise falls into the existing save path. That `else` line and the preference writes after it stay as they are.

The four `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls differ only in their text. A private `showToast(String)` captures the context and the short duration once, and both the validation message and the success message go through it.

I considered a map from field id to message, driving both reading and checking from one table. It would hide the fact that email is read but not required, and it would force a `LinkedHashMap` just to keep the order. Two literal arrays next to the call read more plainly and keep the order visible where the comment describes it. I also leave `int code = SettingsActivity.defaultValue;` in place. It reads a static of the activity, and cleaning that up is not the purpose here.

Behaviour has to be identical. Take a form with first name "Dana", an empty last name and an empty phone. The current chain skips the first branch, enters the `lname` branch and shows "אנא הזן שם משפחה". Under the new code the helper returns the message at index 1, the same text, and nothing is saved. Take all three required fields filled and email empty. Today the chain falls to the `else`. Now the helper returns null and the code takes the same `else`: it commits `fname`, `lname`, `phone` and an empty `email`, toasts "הפרטים עודכנו בהצלחה!" and finishes. The preference keys, the `commit()` call and the success text are untouched, so the report task that reads those keys sees no difference.

Edge cases are few. `getText().toString()` never yields null for an `EditText`, so `length()` on each array element is as safe as before. The arrays are built with equal lengths at the single call site, so the loop index stays in range. Whitespace-only input still counts as filled, exactly as now, because the test is still `length()==0`.

A test should pin down the order of reporting. With all three required fields empty it should show the first-name message. With only phone empty it should show the phone message. With only email empty it should save and show the success message. Kinds 0 and 1 should both simply finish the activity without touching preferences.

@@ -31,25 +31,22 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                activity.finish();
-                break;
             case 1:
                 activity.finish();
                 break;
             default: {
                 int code = SettingsActivity.defaultValue;
-                String fname = ((EditText)activity.findViewById(R.id.txtFname)).getText().toString();
-                String lname = ((EditText)activity.findViewById(R.id.txtLname)).getText().toString();
-                String phone = ((EditText)activity.findViewById(R.id.txtPhone)).getText().toString();
-                String email = ((EditText)activity.findViewById(R.id.txtEmail)).getText().toString();
+                String fname = readField(R.id.txtFname);
+                String lname = readField(R.id.txtLname);
+                String phone = readField(R.id.txtPhone);
+                String email = readField(R.id.txtEmail);
                 // Email is optional; the checks run in form order, so only the first missing field
                 // is reported.
-                if (fname.length()==0) {
-                    Toast.makeText(activity.getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
-                } else if (lname.length()==0) {
-                    Toast.makeText(activity.getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
-                } else if (phone.length()==0) {
-                    Toast.makeText(activity.getApplicationContext(), "אנא הזן טלפון", Toast.LENGTH_SHORT).show();
+                String missing = firstMissing(
+                        new String[] { fname, lname, phone },
+                        new String[] { "אנא הזן שם פרטי", "אנא הזן שם משפחה", "אנא הזן טלפון" });
+                if (missing != null) {
+                    showToast(missing);
                 } else {
 
                     SharedPreferences p = WebHelper.getPrefs(activity.activity);
@@ -62,10 +59,29 @@
                     // not touched here and keep their stored values.
                     editor.commit();
 
-                    Toast.makeText(activity.getApplicationContext(), "הפרטים עודכנו בהצלחה!", Toast.LENGTH_SHORT).show();
+                    showToast("הפרטים עודכנו בהצלחה!");
                     activity.finish();
                 }
             }
         }
     }
+
+    private String readField(int id) {
+        return ((EditText)activity.findViewById(id)).getText().toString();
+    }
+
+    // Returns the message paired with the first empty value, in the order given, or null if none
+    // is empty.
+    private static String firstMissing(String[] values, String[] messages) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length()==0) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
